Scrolling the list of student remarks awaiting approval does more work than it should. No row is ever reused: each remark that scrolls into view gets a freshly built row, even one that was on screen a moment ago, and replacing the list rebuilds every visible row. Long lists and filtering suffer most. Rows should be reused both while scrolling and when the list is replaced. Approved remarks must still show checked and disabled, others must stay selectable with their own choice, and the listener must hear only about real changes, with the same values as now.

The cost comes from one call in the holder's constructor, setIsRecyclable(false). RecyclerView puts a holder marked that way neither in its small cache of recently hidden rows nor in its recycled pool, so a row that leaves the screen is simply dropped. The next remark that comes into view needs a new StudentApproveViewHolder, which means a run of findViewById calls and probably a full layout inflation. That happens in the middle of a scroll, where there is least time for it.

The comment above that call explains why it is there: the enabled and checked states set on the checkbox should stay with one row. The real reason sits in onBindViewHolder. When a remark is approved, the checkbox gets setEnabled(!remark.isApproved()), which is false. When it is not approved, only setChecked is called and the enabled state is left as it was. Binding therefore relies on receiving a fresh checkbox, and turning recycling off is what guarantees one.

Simply deleting the call would be wrong. Take remark A, approved, and remark B, neither approved nor selected. Today A's box ends up checked and disabled, and B, in its own new holder, ends up unchecked with the enabled state the layout gives it, presumably true. If B were bound into A's old holder under the present binding, it would become unchecked but stay disabled, and nobody could select it. So binding has to write both states every time.

I therefore set enabled to !approved and checked to approved || remark.isSelected(), unconditionally. For A that gives enabled false and checked true, as now. For B it gives enabled true and checked false, whatever the holder showed before. An unapproved remark with isSelected() true gives enabled and checked, again as now. The approved flag is read once into a local, so the two states cannot disagree.

The second cost is on the same path: each bind allocates an anonymous OnCheckedChangeListener that captures the remark. Once holders are reused, the natural owner of that listener is the holder itself. It can implement CompoundButton.OnCheckedChangeListener and keep the remark it currently displays in a field that binding updates. The callback body stays the same: setSelected on the remark, then onSelectionChanged with the checked value and getItemCount(). That method still resolves to the adapter, because the holder is an inner class and RecyclerView.ViewHolder has no method of that name.

The order inside binding matters more with reuse than before. The listener is already cleared before the checked state is set, and that has to stay. If a box that last showed a selected remark is reused for an unselected one, setChecked(false) is a genuine change and would otherwise be reported as though the user had made it. With the listener null during the writes and put back afterwards, neither the remark nor approveListener sees anything. Installing the listener once in the constructor would save one setter call and lose that protection, so I leave it attached at the end of each bind.

Scrolling is only half of the hot path. ApproveRemarkActivity calls setItems both with a filtered list and with the full one, so a filter probably replaces the contents often. setItems ends in notifyDataSetChanged, which invalidates every row. Without stable ids, those rows all go to the recycled pool at the next layout, and the pool keeps only five holders per view type by default. With nine rows on screen, today's code builds nine holders again. With recycling allowed but the default limit it would still build four, and with a limit of fifteen it builds none, provided the new list shows no more than nine rows.

So I also raise the limit when the adapter is attached to its RecyclerView. Fifteen is a judgement: it should cover a screen of remark cards with some to spare, while the memory held stays bounded and small. The adapter presumably uses the default view type, 0, which still has to be checked against the rest of the class. Doing this in onAttachedToRecyclerView keeps the knowledge with the adapter, so the activity needs no new call.

I considered computing differences in setItems instead of redrawing everything. That would be riskier. The caller may pass a list it has altered in place, or the same remark objects with a changed approval, and a comparison of old against new could then miss rows that need redrawing. Keeping notifyDataSetChanged means every visible row is still bound afresh, just into an existing holder. Stable ids would need an identifier on the remark that I cannot assume.

One smaller point is the holder's new remark field. A pooled holder keeps a reference to the last remark it displayed until it is bound again. With at most fifteen pooled rows that is negligible, and a row in the pool is off screen and cannot be toggled, so I do not add a hook to clear it. Between setItems and the next layout, a visible row still points at its old remark, which is exactly what the captured variable does today.

A test should bind one holder to an approved remark and then to an unapproved, unselected one, and check that the box ends up enabled and unchecked, with no call to the BrandView listener and neither remark's selection altered. Rebinding in the opposite direction should give a checked, disabled box. After a rebind, toggling the box should change only the second remark and report the checked value with the current row count. It is also worth asserting that a new holder reports isRecyclable() as true, since that is the property the whole improvement depends on.

@@ -26,6 +26,12 @@
 
 public class StudentApproveAdapter extends RecyclerView.Adapter<StudentApproveAdapter.StudentApproveViewHolder>
 {
+    // Replacing the list sends every visible row to the pool at once. The default limit of five
+    // would drop the rest, so enough room is kept for a full screen of rows.
+    private static final int MAX_POOLED_ROWS = 15;
+    // The adapter has a single kind of row, which uses RecyclerView's default view type.
+    private static final int ROW_VIEW_TYPE = 0;
+
     private List<StudentRemark> items;
     private Context context;
     private BrandView approveListener;
@@ -44,6 +50,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -57,21 +70,13 @@
         // The old listener is removed first, so setting the checked state below neither reports a
         // change nor writes into a remark bound earlier.
         studentApproveViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
-        if(remark.isApproved()){
-            // isApproved is true here, so this disables the box.
-            studentApproveViewHolder.selectCheckBox.setEnabled(!remark.isApproved());
-            studentApproveViewHolder.selectCheckBox.setChecked(true);
-        }else{
-            // Unapproved rows show the remark's own selection flag.
-            studentApproveViewHolder.selectCheckBox.setChecked(remark.isSelected());
-        }
-        studentApproveViewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                remark.setSelected(checked);
-                approveListener.onSelectionChanged(checked, getItemCount());
-            }
-        });
+        studentApproveViewHolder.remark = remark;
+        // The holder may have shown another remark before, so both states are set on every bind.
+        // Approved rows are checked and disabled, others show the remark's own selection flag.
+        final boolean approved = remark.isApproved();
+        studentApproveViewHolder.selectCheckBox.setEnabled(!approved);
+        studentApproveViewHolder.selectCheckBox.setChecked(approved || remark.isSelected());
+        studentApproveViewHolder.selectCheckBox.setOnCheckedChangeListener(studentApproveViewHolder);
     }
 
 
@@ -83,22 +88,28 @@
         return new StudentApproveViewHolder(itemView);
     }
 
-    class StudentApproveViewHolder extends RecyclerView.ViewHolder {
+    class StudentApproveViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         protected CardView cardView;
         protected TextView remarkView;
         protected TextView nameView;
         protected CheckBox selectCheckBox;
+        // The remark this row shows at present, replaced on every bind.
+        protected StudentRemark remark;
 
         public StudentApproveViewHolder(View itemView) {
             super(itemView);
-            // This holder is not returned to the recycle pool for reuse by another remark, so the
-            // enabled and checked states set on its checkbox stay with one row.
-            setIsRecyclable(false);
             cardView = (CardView) itemView.findViewById(R.id.cv_student);
             remarkView = (TextView)itemView.findViewById(R.id.tv_remark);
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             selectCheckBox = (CheckBox)itemView.findViewById(R.id.ck_select_student);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            remark.setSelected(checked);
+            approveListener.onSelectionChanged(checked, getItemCount());
+        }
     }
 }
